On the recovery screen, a typed answer or recovery email can only be submitted by tapping the matching verify button. The fragment ignores the keyboard's action key and a hardware Enter key, so users have to reach past the keyboard to finish. Let each field be submitted from the keyboard, with the same result as its own verify button. The answer field's action key should therefore submit the answer rather than move on to the email. Nothing may be submitted while that field's button is disabled, and one key press must count as one attempt. Button taps and Back must behave as before.

The fragment has only one route from typed text to the host: onClick compares the clicked view with binding.verifyAnswerButton and binding.verifyEmailButton, and each match calls verifyRecovery on the host activity. The class implements View.OnClickListener and no other input interface, so a key press in answerField or emailField gets only whatever the platform does by default. Depending on the input options in the layout, that is probably moving the focus or closing the keyboard. In both cases the text stays unsent, although this is the moment when the user expects it to be checked.

The natural fix is to have the fragment implement TextView.OnEditorActionListener as well, in the same way as it already handles clicks. One handler can then receive both fields and use the view argument to tell which one was used. The existing pairing carries over directly: the answer goes out with false and the email with true.

Before I add a second trigger, the sending code needs to live in one place. Today the two branches in onClick repeat the same pattern: cast activity to AppLockUICallback, cast that to AppLockUIActivity, and pass the field text, or "" when the text is null. If I copied that for the keyboard, there would be four versions to keep in step. I therefore move the text and the flag into submitRecovery and the casts into hostActivity, which the back branch can also use. The two casts keep their order, so a host of the wrong type fails just as it does now.

I considered calling performClick on the matching button from the key handler. That would reuse onClick without any restructuring, but performClick does not check whether a button is enabled, so I would need that check anyway. It would also play the click sound for something that was not a tap. Calling the shared submission directly states the intention better, and onClick becomes shorter as well.

The enabled state matters because EnableButtonTextWatcher toggles each verify button as its field changes. That state already expresses whether the field may be submitted, so the keyboard should follow it and not apply a rule of its own. If the button is disabled, the handler does nothing but still returns true. The key press is then consumed, so the platform's default action does not run and the user can keep typing.

The action key also needs configuring. The answer field is followed by another input, so its keyboard probably offers Next, and a handler that reacts only to Done would never submit the answer. I set the action to IME_ACTION_DONE on both fields in onViewCreated. The consequence is that the action key no longer carries the user from the answer to the email. That is right for this screen, because the two fields are alternative ways to recover and not steps of a single form.

Assigning IME_ACTION_DONE directly would wipe any other input flags that the layout sets. I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, a field whose options are IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT ends up with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE. A plain assignment would have lost the flag.

A hardware Enter key takes a different path. The listener receives IME_NULL as the action and a non-null KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Without a filter, one press could count as two or more attempts. I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I consume the others. The soft keyboard's Done action normally arrives with a null event, so it skips this filter and submits once.

Take "rex" typed into answerField with its button enabled. Under the present code, tapping verifyAnswerButton calls verifyRecovery("rex", false), while the Done key never reaches verifyRecovery at all. With the new handler, both the tap and the Done key call verifyRecovery("rex", false). On a hardware keyboard, a held Enter key gives a press with repeatCount 0, which submits. The repeat with repeatCount 1 and the final ACTION_UP both return true without submitting.

An empty field shows the other side. If verifyAnswerButton is disabled, Done in answerField calls nothing and the screen stays as it is. A tap that does reach onClick still sends whatever the field holds, including "" for a null text, because submitRecovery keeps that fallback. Any action other than Done, apart from the hardware Enter case, returns false and is left to the platform.

Outside this class, callers need no change. ButtonClickListener creates the fragment with no arguments, and DispatchRunnable and InsetsListener cast to the same class, so an extra interface does not affect them. One point still has to be checked in the layout: both fields should be single-line. In a multi-line field the soft keyboard may keep showing a newline key in place of Done. The comment at the top of the file should also mention the keyboard route, since it describes how each input reaches the host.

A test should run the fragment in a host that records verifyRecovery calls. It should pin down that Done in each field produces exactly one call with that field's text and the right flag, and that it produces none while the matching button is disabled. A second case should send Enter as a press, a repeat and a release, and expect a single call. It is also worth asserting that taps on both verify buttons send the same arguments as before, and that Back still reports handleResult(false), since those branches now go through the shared helpers.

@@ -3,14 +3,19 @@
  * entering the recovery email. Each input goes to the host activity's verifyRecovery with a flag
  * that is false for the answer and true for the email. EnableButtonTextWatcher toggles each verify
  * button as its field changes and reads this fragment's binding, so onCreateView must have run
- * before any typing. Back reports handleResult(false) to the host.
+ * before any typing. The keyboard's Done action, or Enter on a hardware keyboard, submits the field
+ * it is pressed in, but only while that field's verify button is enabled. Back reports
+ * handleResult(false) to the host.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.data4.CoroutineUtils
 import app.databinding2.AccountVerificationBindingBase
@@ -20,7 +25,8 @@
 import com.example.applocker.applockui.screens.AppLockUIActivity
 import callback.AppLockUICallback
 
-class VerifySecurityQuestionFragment : AppLockFragment(), View.OnClickListener {
+class VerifySecurityQuestionFragment : AppLockFragment(), View.OnClickListener,
+    TextView.OnEditorActionListener {
     lateinit var binding: AccountVerificationBindingBase
 
     companion object {
@@ -30,28 +36,15 @@
 
     override fun onClick(view: View?) {
         if (view == binding.backButton) {
-            val callback = activity as AppLockUICallback
-            (callback as AppLockUIActivity).handleResult(false)
+            hostActivity().handleResult(false)
             // Back is handled on its own; the return ends the click before the verify checks.
             return
         }
 
-        // A null answer text is sent as "", with false marking it as an answer attempt.
         if (view == binding.verifyAnswerButton) {
-            val callback = activity as AppLockUICallback
-            (callback as AppLockUIActivity).verifyRecovery(
-                if (binding.answerField.getText() != null) binding.answerField.getText()
-                    .toString()
-                else "", false
-            )
+            submitRecovery(binding.answerField, false)
         } else if (view == binding.verifyEmailButton) {
-            // The email path sends the field text, or "" when null, with true marking it as an
-            // email attempt.
-            val callback = activity as AppLockUICallback
-            (callback as AppLockUIActivity).verifyRecovery(
-                if (binding.emailField.getText() != null) binding.emailField.getText().toString()
-                else "", true
-            )
+            submitRecovery(binding.emailField, true)
         }
     }
 
@@ -71,6 +64,48 @@
     }
 
 
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Repeats and the release of a hardware key are consumed, so one press is one attempt.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A disabled verify button blocks the keyboard as well; the key press is still consumed.
+        if (view == binding.answerField && binding.verifyAnswerButton.isEnabled) {
+            submitRecovery(binding.answerField, false)
+        } else if (view == binding.emailField && binding.verifyEmailButton.isEnabled) {
+            submitRecovery(binding.emailField, true)
+        }
+        return true
+    }
+
+
+    private fun submitFromKeyboard(field: TextView) {
+        // Only the action is replaced, so other input flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(this)
+    }
+
+
+    // Sends the field text, or "" when it is null. isEmail is false for an answer attempt and true
+    // for an email attempt.
+    private fun submitRecovery(field: TextView, isEmail: Boolean) {
+        hostActivity().verifyRecovery(field.text?.toString() ?: "", isEmail)
+    }
+
+
+    private fun hostActivity(): AppLockUIActivity {
+        val callback = activity as AppLockUICallback
+        return callback as AppLockUIActivity
+    }
+
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         this.binding.backButton.setOnClickListener(this)
@@ -85,6 +120,8 @@
                 1
             )
         )
+        submitFromKeyboard(this.binding.answerField)
+        submitFromKeyboard(this.binding.emailField)
         val list = CoroutineUtils.getSecurityQuestions(requireContext())
         val sharedPreferences =
             AppLockPrefs.sharedPreferences
